The View LDS message codes exist only as separate string constants, so nothing can list them, tell whether a given code belongs to View LDS, or turn a stored numeric code back into the five-digit form the constants use. Code that shows or checks these messages has to repeat the list by hand. A numeric 7 never matches "00007", and adding a new code leaves those hand-made lists out of date. Please add a way to enumerate the View LDS codes, test a code string against them, get a short description for each code, and map a plain number to its zero-padded code.

Today `ViewLDSConstant.Code` is a bag of sixteen `public static final String` fields, "00001" through "00016". Each carries a Javadoc describing what the message means, and the class comment says that the codes are five-digit zero-padded strings compared as strings. Nothing ties the fields together. There is no collection of them, no way to ask whether "00009" is a View LDS code, and the human-readable meaning lives only in Javadoc, which is gone at runtime.

That gap shows up in a few natural uses. A screen or report that lists the messages the View LDS component can raise has to copy the sixteen names. A check on an incoming message code has to compare against each constant in turn. A code stored or passed around as an int, such as 7, has to be padded by hand before it equals `DEFAULT_ARRAY_SIZE`. The class comment makes the string comparison rule explicit, so a bare "7" compared with "00007" is simply false. Nothing helps a caller get that right.

What I want is a single registry inside `Code`. It should be an insertion-ordered map from each code to a short description, built once in a static initializer from the existing constants. From that map I can offer an unmodifiable list of all codes in order, a membership test, a description lookup that returns null for unknown codes, and a conversion from an int to the matching code that also returns null when no such code exists.

I am deliberately not turning the constants into something computed, for example by declaring each one as the result of a registering call. That would be the tidiest way to keep the registry and the fields in step, but it would stop them being compile-time constants. Any `switch` on these codes elsewhere, and any place that relies on them being inlined, would break. The fields stay exactly as they are, with the same names and values. The registry only refers to them, so `ViewLDSConstant.VIEW_LDS` and every `Code` field read the same as before.

The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, and the public list is a copy of its key set wrapped with `Collections.unmodifiableList`. Order matters because the codes are numbered. A caller iterating `ALL_CODES` should see "00001" first and "00016" last, which follows from putting the entries in that order. I keep the map private and expose only the list and the lookup methods. That way the descriptions cannot be changed from outside, and I stay free to change how they are stored. The list is declared after the static block. Java runs static initializers in textual order, so the map is already filled when the list copies its keys. The constants themselves are compile-time constants and do not depend on initialization order at all.

The descriptions reuse the wording of the existing Javadoc, lightly shortened where the comment runs long, as with `CHANGED_RELATIONSHIP_DIRECTION` and `MISMATCH_CHAR_NAME`. They are meant as default or diagnostic text, not as the localized message the error-handling framework probably resolves from the component abbreviation and code. I am not changing how messages are raised.

For the number conversion I format with `String.format(Locale.ROOT, "%05d", number)`. Without an explicit locale, `%d` uses the default locale's digits, which in some locales are not ASCII. The result would then never match "00007" even for a valid code, so `Locale.ROOT` is needed and I add its import. After formatting I check the result against the registry and return null if it is not known. For example, `fromNumber(7)` yields "00007", which is `DEFAULT_ARRAY_SIZE`. `fromNumber(17)` formats to "00017", which is not registered, so it yields null. A negative number such as -1 formats to "-0001", which is also not registered and also yields null, so no separate range check is needed. A large number like 123456 formats to "123456" because the width is a minimum. That is not registered either and gives null.

`isKnown` is simply `DESCRIPTIONS.containsKey(code)`. A null code gives false, because `LinkedHashMap` accepts a null key lookup and finds nothing, and the unmodifiable wrapper passes the call through. So `isKnown("00009")` is true, `isKnown("9")` is false, which matches the string comparison rule the class comment states, and `isKnown(null)` is false. `getDescription("00009")` returns "Data View is invalid.", and `getDescription("00099")` returns null.

The class comment on `Code` warns that the same digit strings appear in `LDSConstant.Code`. The new lookups do not change that. `isKnown("00001")` answers only whether "00001" is one of the View LDS codes, not whether a given message came from this component. I extend the comment to describe the lookup and to say that the pairing with `VIEW_LDS` still has to be kept when raising a message. I also add that a new code has to be registered in the static block as well as declared, or it will be missing from `ALL_CODES` and every lookup. The top class comment gets a short mention of the lookup so the overview stays accurate.

The imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. Nothing else is needed. I write explicit generic arguments instead of the diamond so the code compiles under whatever language level the module uses, and because the file shows no sign of newer syntax.

A test should pin down several things. `ALL_CODES` should have sixteen entries, from "00001" to "00016" in order, and should throw on modification. Every public `String` field of `Code`, found by reflection, should be in `ALL_CODES`, which catches a code that was declared but never registered. `getDescription` should return non-null text for every listed code and null for an unknown one. `fromNumber` should give "00007" for 7, "00016" for 16, and null for 0, 17 and -1. It should do the same with the default locale set to one with non-ASCII digits. Finally, `isKnown` should be false for "7" and for null.

@@ -1,11 +1,18 @@
 package com.zalmeto.eda.component.lds.business.interfaces.viewlds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import aQute.bnd.annotation.ProviderType;
 
 import com.zalmeto.eda.framework.errorhandling.interfaces.dto.ComponentAbbrev;
 
 /**				
- * View LDS component constants.
+ * View LDS component constants, including the message codes raised under VIEW_LDS and a lookup over them.
  */
 @ProviderType
 public class ViewLDSConstant {
@@ -20,6 +27,10 @@
      * digit strings appear in LDSConstant.Code, so keep each code paired with VIEW_LDS when
      * raising it. DEFAULT_ARRAY_SIZE here is a message code string, not the int array size of
      * IViewLDSEntity.DEFAULT_ARRAY_SIZE.
+     * <p>
+     * ALL_CODES lists every code in order, and isKnown, getDescription and fromNumber look codes up.
+     * These only say whether a code string is a View LDS code; pairing it with VIEW_LDS is still
+     * required when raising it. Every new code must also be registered in the static block below.
      */
     @ProviderType
     public static final class Code {
@@ -103,5 +114,67 @@
          * in the embedded entity set of the referenced LDS.
          */
         public static final String MISMATCH_CHAR_NAME = "00016";
+
+        /**
+         * Short description of every View LDS message code, keyed by code, in code order.
+         */
+        private static final Map<String, String> DESCRIPTIONS;
+
+        static {
+            Map<String, String> descriptions = new LinkedHashMap<String, String>();
+            descriptions.put(ENTITY_REMOVED, "Characteristic was removed from Data View LDS, since Entity was removed.");
+            descriptions.put(CHARACTERISTIC_REMOVED, "Characteristic was removed from Data View LDS, since no parent now.");
+            descriptions.put(RELATIONSHIP_CHANGE_TO_ONE_MANY, "Characteristic array size reverted back to ANY, since Relationship changed to 1-M.");
+            descriptions.put(RELATIONSHIP_CHANGE_TO_ONE_ONE, "Characteristic array size reverted to a single 0, since Relationship changed to 1-1.");
+            descriptions.put(RELATIONSHIP_REMOVE, "Entity Array size for a original characteristic was removed, since the relationship is now 1-1.");
+            descriptions.put(DUPLICATE_CHAR_NAME, "Characteristic Name must be unique.");
+            descriptions.put(DEFAULT_ARRAY_SIZE, "Entity Array Size defaulted to ANY.");
+            descriptions.put(CHARACTERISTIC_ADDED, "Characteristic was added from Data View LDS.");
+            descriptions.put(DATAVIEW_INVALID, "Data View is invalid.");
+            descriptions.put(ENTITY_COMPOSITION_RELATIONSHIP_REMOVE, "Characteristic array size reverted back to [N]. Inner Data View or Entity Change.");
+            descriptions.put(RELATIONSHIP_LDS_REMOVED, "Entity was removed. The LDS referenced by the Relationship entity was removed.");
+            descriptions.put(RELATIONSHIP_LDS_CHANGED, "The embedded characteristic and its array size were removed. Inner Data View entity has been changed.");
+            descriptions.put(REMOVED_ENTITY_MODEL_FROM_RELATIONSHIP, "Removed the entity model setting for the relationship entity.");
+            descriptions.put(CHANGED_CONTEXT_LDS, "Context LDS is changed due to change in relationship.");
+            descriptions.put(CHANGED_RELATIONSHIP_DIRECTION, "Relationship direction is changed, characteristic path and array size changed for the relationship entity.");
+            descriptions.put(MISMATCH_CHAR_NAME, "Characteristic name differs from its parent LDM, name updated in the embedded entity set of the referenced LDS.");
+            DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        }
+
+        /**
+         * All View LDS message codes, in code order. The list cannot be modified.
+         */
+        public static final List<String> ALL_CODES = Collections.unmodifiableList(new ArrayList<String>(DESCRIPTIONS.keySet()));
+
+        /**
+         * Tells whether the given string is one of the View LDS message codes.
+         *
+         * @param code five-digit zero-padded code, may be null
+         * @return true if the code is a View LDS message code
+         */
+        public static boolean isKnown(String code) {
+            return DESCRIPTIONS.containsKey(code);
+        }
+
+        /**
+         * Returns the short description of a View LDS message code.
+         *
+         * @param code five-digit zero-padded code, may be null
+         * @return the description, or null if the code is not a View LDS message code
+         */
+        public static String getDescription(String code) {
+            return DESCRIPTIONS.get(code);
+        }
+
+        /**
+         * Converts a numeric code to its five-digit zero-padded View LDS message code.
+         *
+         * @param number numeric code, for example 7
+         * @return the matching code, for example "00007", or null if there is no such View LDS code
+         */
+        public static String fromNumber(int number) {
+            String code = String.format(Locale.ROOT, "%05d", number);
+            return isKnown(code) ? code : null;
+        }
     }
 }
